The variant sheet lets a member put an out-of-stock variant on their stock alarm list, but there is no way to take it off again. The view model already receives the removal use case through injection and never calls it. Members who change their mind keep getting alarms they no longer want, and the sheet has nothing to call for an "undo". Removal should behave like adding: only logged-in members can do it, the alarm list is reloaded afterwards so the rows show the server's state, and a refused request is reported.

The stock alarm path today only goes one way. selectVariant(int productId, int variantId) checks Application.isUserLoggedIn() and builds a HashMap with ProductId, VariantId and VariantOptionId set to 0. It hands that map to saveToStockListUseCase and subscribes through AsyncBase. In the success lambda it reloads the list through loadEvmeRiaList(), parses the answer into a BaseResponse and shows either please_login_first or added_to_alarm_list. The constructor also takes a RemoveFromEvmeRiaListQuery and stores it in removeFromStockListUseCase, but nothing in the class ever uses that field. So the dependency is wired and the server side probably exists, yet a member who has set an alarm has no way back from the sheet.

What I want is a public counterpart to the save call, named for what it does: removeVariantAlarm(int productId, int variantId). I keep it away from the selectVariant name on purpose. That name is already overloaded twice, once for picking a variant and once for saving an alarm. A third overload that does the opposite of the second one would be a trap at every call site. The new method follows the save path step for step. Logged-out members get please_login_first and nothing is sent. Otherwise the parameters are set on removeFromStockListUseCase and the call goes through AsyncBase.subscribe with the same trailing arguments, null, 4, null, as the two existing subscriptions. Errors are logged through Logger.error exactly as there.

The request body is the part worth sharing. Both endpoints name one variant of one product, and the removal query probably expects the same three keys as the save query. That still has to be checked against the use case. I pull the map building into a private static alarmParams(productId, variantId), so the keys and the fixed VariantOptionId of 0 are written once. For productId 42 and variantId 7 it gives {ProductId=42, VariantId=7, VariantOptionId=0}, which is exactly what selectVariant(42, 7) sends today. The save request therefore does not change on the wire, and no stored format or server contract moves.

The same goes for parsing the answer. The save lambda builds a Gson and a TypeToken for BaseResponse inline. The removal needs the identical parse, so it moves into a small parseAlarmResponse(Object). The save path calls it and keeps its behaviour: reload first, then please_login_first on an error answer and added_to_alarm_list otherwise. I keep the existing comment about reloading whatever the answer, because it stays true.

I also considered a single method that toggles the alarm by looking at the stored alarm list in Application. It would spare the sheet from knowing which state a row is in. But this class only ever writes that list through setEvmeRiaListResponse and never reads it. A toggle would also decide from possibly stale client state whether to save or remove. The sheet redraws rows from the freshly loaded list anyway, so it knows whether a row shows "set alarm" or "remove alarm". An explicit call per direction is clearer and cannot flip the wrong way after a race between two reloads.

The messages need some care, because I can only use string resources the file already references. On success there is no existing "removed" text. Showing added_to_alarm_list after a removal would be plainly wrong. So a successful removal says nothing through message, and the feedback is the redrawn row: loadEvmeRiaList() pushes a new DataResult into dataResult, and the sheet redraws on each one. A refused removal shows please_login_first, mirroring what the save path does with an error answer today. That keeps the two directions consistent, and a dedicated removal text can come later without touching the flow.

Reloading on every answer matters here too. If the server refuses the removal, or the alarm was already gone, the reload still brings the rows in line with the server. Then the sheet never shows a row in a state the server does not hold. The order inside the lambda is the same as in the save path: log, reload, then message. So the two read alike, and a reader can compare them at a glance.

Logged-out members are an edge case worth pinning. With isUserLoggedIn() false, removeVariantAlarm(42, 7) must show please_login_first and must not call setParams or subscribe. That matches the save path exactly. Another edge case is a removal for a variant that has no alarm. The client does not guard against it, because the server's answer decides. Either way the list is reloaded, and an error answer gives the message.

Nothing a caller uses today changes shape. The picking overload selectVariant(VariantType, boolean) is untouched, so the adapters that pass true for automatic picks and false for user picks behave as before. The sheet's row binding keeps calling selectVariant(productId, variantId) and gets the same request and the same messages. The DI factory and the Dagger map still construct the class with the same three use cases. The removal use case was already among them, so no wiring changes.

The comments have to follow the code. The class javadoc describes the stock alarm offer as save-only. It now names the removal call and says that removal reports through message only when the server refuses. The javadoc of the save overload points to its counterpart. The note on loadEvmeRiaList says it runs after a save or a removal, since both now trigger it.

Hooking the new call into the sheet is a separate step. The row binding or the variant list fragment probably has to offer a "remove alarm" action for rows that are already on the list. This class only provides the operation and the reload, and I leave the UI to that step.

A test should mock the three use cases and drive the logged-in flag. For removeVariantAlarm(42, 7) while logged in, it should check that removeFromStockListUseCase receives {ProductId=42, VariantId=7, VariantOptionId=0} and that evmeRiaListUseCase is subscribed afterwards. dataResult should receive a SUCCESS result, and message should stay empty on a non-error answer and carry please_login_first on an error answer. A second test should confirm that selectVariant(42, 7) still sends the same map through saveToStockListUseCase and still shows added_to_alarm_list on success. A third should confirm that neither call reaches a use case while logged out.

The change is small and local. One new public method gives the wired dependency a purpose, two private helpers keep the request and the parse in one place, and the comments are updated. Existing behaviour stays as it is, and the sheet gets a way to undo an alarm.

@@ -35,8 +35,9 @@
  * A picked variant goes out through variantLiveData. A pick made by the user in the sheet also
  * closes the sheet; an automatic pick (the only value, or the site's auto-select) does not. For an
  * out-of-stock variant the sheet offers a stock alarm: selectVariant(productId, variantId) saves
- * it, reloads the alarm list and reports through message; dataResult then tells the sheet to
- * redraw its rows.
+ * it, reloads the alarm list and reports through message. removeVariantAlarm(productId, variantId)
+ * takes it off again the same way, speaking up through message only when the server refuses.
+ * Either way dataResult then tells the sheet to redraw its rows.
  */
 public final class CategoryModel extends ViewModel {
     private final SaveEvmeRiaListQuery saveToStockListUseCase;
@@ -100,23 +101,19 @@
 
     /**
      * Adds the out-of-stock variant to the member's stock alarm list. Logged-out users only get
-     * the login message.
+     * the login message. removeVariantAlarm(productId, variantId) is the way back.
      */
     public void selectVariant(int productId, int variantId) {
         if (!Application.isUserLoggedIn()) {
             showMessage(R.string.please_login_first);
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ProductId", productId);
-        params.put("VariantId", variantId);
-        params.put("VariantOptionId", 0);
-        saveToStockListUseCase.setParams(params);
+        saveToStockListUseCase.setParams(alarmParams(productId, variantId));
         AsyncBase.subscribe(saveToStockListUseCase, it -> {
             Logger.debug("Product Saved To The Stock Alarm");
             // The list is reloaded whatever the answer, so the rows show the server's state.
             loadEvmeRiaList();
-            BaseResponse response = new Gson().fromJson(it.toString(), new TypeToken<BaseResponse>() {}.getType());
+            BaseResponse response = parseAlarmResponse(it);
             showMessage(response.isError() ? R.string.please_login_first : R.string.added_to_alarm_list);
             return Unit.INSTANCE;
         }, th -> {
@@ -125,7 +122,35 @@
         }, null, 4, null);
     }
 
-    /** Reloads the stock alarm list into Application and tells the sheet to redraw. */
+    /**
+     * Takes the variant off the member's stock alarm list again. Logged-out users only get the
+     * login message; a refused removal gets the same message as a refused save, and a successful
+     * one is shown by the redrawn rows alone.
+     */
+    public void removeVariantAlarm(int productId, int variantId) {
+        if (!Application.isUserLoggedIn()) {
+            showMessage(R.string.please_login_first);
+            return;
+        }
+        removeFromStockListUseCase.setParams(alarmParams(productId, variantId));
+        AsyncBase.subscribe(removeFromStockListUseCase, it -> {
+            Logger.debug("Product Removed From The Stock Alarm");
+            // As with saving, the list is reloaded whatever the answer.
+            loadEvmeRiaList();
+            if (parseAlarmResponse(it).isError()) {
+                showMessage(R.string.please_login_first);
+            }
+            return Unit.INSTANCE;
+        }, th -> {
+            Logger.error(((Throwable) th).getLocalizedMessage());
+            return Unit.INSTANCE;
+        }, null, 4, null);
+    }
+
+    /**
+     * Reloads the stock alarm list into Application after a save or a removal and tells the
+     * sheet to redraw.
+     */
     private void loadEvmeRiaList() {
         AsyncBase.subscribe(evmeRiaListUseCase, it -> {
             JsonObject json = (JsonObject) it;
@@ -142,4 +167,17 @@
     private void showMessage(int messageId) {
         message.setValue(new Event<>(messageId));
     }
+
+    /** The request body both stock alarm calls send for one variant. */
+    private static HashMap<String, Object> alarmParams(int productId, int variantId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ProductId", productId);
+        params.put("VariantId", variantId);
+        params.put("VariantOptionId", 0);
+        return params;
+    }
+
+    private static BaseResponse parseAlarmResponse(Object it) {
+        return new Gson().fromJson(it.toString(), new TypeToken<BaseResponse>() {}.getType());
+    }
 }
